The carbs, fats, proteins, calories and correction fields of the calculator each take a single number. Someone who eats several things, or wants to take off what was left on the plate, has to do the arithmetic in their head before typing, and a slip there ends up in the insulin calculation.

Let these five fields accept simple sums such as 2+0.5 or 10-3 and use the result everywhere the number is used today, including the saved correction. A half-typed sum or a lone sign must not disturb the calculation. Plain numbers must give the same results as before.

Each of the five numeric branches in onTextChanged turns its field's whole text into one float with a single call to AppUtils.parseLocalizedFloat. The result goes into a total on the activity, and calculateInsulin runs straight afterwards. Nothing in these branches looks for more than one number, so a text like 2+0.5 reaches the parser as it stands. From its name and use I take that method to read one localized number, so it probably rejects such a text or misreads it. Either way the user does not get 2.5.

The need follows from what these fields hold. Carbs, fats, proteins and calories for a meal are naturally sums over several foods, and the correction is a signed figure that people may well build up from parts. Since the calculation feeds an insulin suggestion, moving the addition out of the user's head and into the field is worth a small amount of parsing code.

Half-typed text matters as much as finished text, because onTextChanged runs on every keystroke. Anyone typing 10-3 passes through 10- on the way. The correction branch already knows this problem in its simplest form: it treats an empty text, a lone plus and a lone minus as zero. The other four only check for an empty text, so a lone sign there goes to the parser. I want one rule for all five, which is that a sign with no number behind it contributes zero.

I put the work in a private parseAmount that cuts the text at each sign and adds up the terms. The alternative the code itself suggests is to extend the inline condition in each branch, as the correction does for its lone signs. That would repeat a loop five times, and the copies would drift apart. A split on the plus sign alone would be shorter, but it leaves out subtraction, and the correction field clearly expects both signs.

Plain numbers have to come out as they do now, so the first term goes to parseLocalizedFloat untouched, including any leading sign. For -5 that means the parser still gets -5. For later terms I take the sign off, parse the rest and apply the sign myself. This way joined terms do not depend on the parser accepting a leading plus, which I have not confirmed. Decimal separators stay the parser's business, since I only cut at signs.

One existing form could be broken by cutting at signs, namely exponent notation. A float turned into text can look like 1.0E-5, and the minus there belongs to the number. A sign directly after e or E therefore does not start a term, and such a text still reaches the parser in one piece. An empty text never enters the loop and gives zero, which is what the branches return for it today.

Take the carbs field with a unit size of 12. Today 2.5 stores 30 in totalCarbs, and it still does. With the new parsing 2+0.5 gives the terms 2 and +0.5, an amount of 2.5 and the same 30, whereas the present line passes the whole text on as if it were one number. On the way, 2+ counts as 2 and stores 24, so the suggestion follows the typing instead of jumping. The multiplication by PreferenceHelper.getCarbUnitSize comes after the sum, so every term is in carb units.

For the correction, 10-3 becomes 10 and -3, so nbsbCorrection is 7, and 7 is what goes into CALCULATOR_NBSBCORRECTION. The key and the float type stay as they are, so saved data is not affected. While the text is 10- the value is 10, and a lone sign still stores 0 as the comment there says. I leave glucose out on purpose: it is a single reading, and adding readings together makes no sense.

A subtraction can go below zero, for example 1-2 in the fats field. I do not clamp it, because these branches do not refuse a plain negative number today either, and a limit would be a separate decision that changes existing results. What still has to be checked is whether the input types of the carbs, fats, proteins and calories fields let a sign be typed at all. The correction field evidently expects signs, but the other four may be restricted to digits in their layout, and then that setting has to be widened before sums can be entered there.

A test should drive the watcher for kinds 1 to 5 and look at the stored totals. It should pin down that 2.5 and 2+0.5 store the same carbs, that 2+ equals 2, that + and - alone give zero in every one of these fields, and that 10-3 saves a correction of 7. It should also cover a leading minus, a text with an exponent, a decimal comma under a locale that uses one, and an empty field, since those are the cases where existing behaviour could slip.

@@ -37,6 +37,48 @@
 
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+   /**
+    * Reads an amount typed as one number or as a sum of signed terms: "2+0.5" gives 2.5 and "10-3"
+    * gives 7. Empty input gives 0, and a sign that has no number behind it yet adds nothing, so a
+    * half-typed "2+" counts as 2.
+    */
+   private static float parseAmount(String input) {
+      float total = 0.0F;
+      int termStart = 0;
+      for (int end = 1; end <= input.length(); end++) {
+         if (end == input.length() || startsTerm(input, end)) {
+            total += parseTerm(input.substring(termStart, end), termStart > 0);
+            termStart = end;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Tells whether the character at index, which must not be the first, is a sign that begins a new
+    * term. The sign of an exponent, as in "1.0E-5", belongs to its number.
+    */
+   private static boolean startsTerm(String input, int index) {
+      char sign = input.charAt(index);
+      char previous = input.charAt(index - 1);
+      return (sign == '+' || sign == '-') && previous != 'e' && previous != 'E';
+   }
+
+   /**
+    * Parses one term of a sum. A joined term always begins with its sign, which is applied here;
+    * the first term is handed to the parser exactly as typed.
+    */
+   private static float parseTerm(String term, boolean joined) {
+      if (term.equals("+") || term.equals("-")) {
+         return 0.0F;
+      }
+      if (!joined) {
+         return AppUtils.parseLocalizedFloat(term);
+      }
+      float amount = AppUtils.parseLocalizedFloat(term.substring(1));
+      return term.charAt(0) == '-' ? -amount : amount;
+   }
 
    @Override
    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -61,8 +103,9 @@
             carbs = 0.0F;
             // The value is entered in carb units and converted with the preference's unit size:
             // input 2.5 with a unit size of 12 stores totalCarbs 30, and empty input stores 0.
+            // A sum is added up before the conversion, so 2+0.5 stores 30 as well.
             if (!input.isEmpty()) {
-               float amount = AppUtils.parseLocalizedFloat(input);
+               float amount = parseAmount(input);
                StatsEngine engine = StatsEngine.instance;
                carbs = amount * PreferenceHelper.getCarbUnitSize();
             }
@@ -75,7 +118,7 @@
             content = aCalculatorActivity.glucoseEdit.getText().toString();
             input = text.toString();
             glucose = content.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(content);
-            fats = input.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(input);
+            fats = parseAmount(input);
             aCalculatorActivity.totalFats = fats;
             aCalculatorActivity.calculateInsulin(glucose, aCalculatorActivity.totalFats, aCalculatorActivity.totalProteins, aCalculatorActivity.totalCarbs, aCalculatorActivity.totalCalories);
             break;
@@ -84,7 +127,7 @@
             content = aCalculatorActivity.glucoseEdit.getText().toString();
             input = text.toString();
             glucose = content.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(content);
-            proteins = input.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(input);
+            proteins = parseAmount(input);
             aCalculatorActivity.totalProteins = proteins;
             aCalculatorActivity.calculateInsulin(glucose, aCalculatorActivity.totalFats, aCalculatorActivity.totalProteins, aCalculatorActivity.totalCarbs, aCalculatorActivity.totalCalories);
             break;
@@ -93,7 +136,7 @@
             content = aCalculatorActivity.glucoseEdit.getText().toString();
             input = text.toString();
             glucose = content.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(content);
-            carbs = input.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(input);
+            carbs = parseAmount(input);
             // The parsed value becomes totalCalories, not totalCarbs.
             aCalculatorActivity.totalCalories = carbs;
             aCalculatorActivity.calculateInsulin(glucose, aCalculatorActivity.totalFats, aCalculatorActivity.totalProteins, aCalculatorActivity.totalCarbs, aCalculatorActivity.totalCalories);
@@ -103,8 +146,8 @@
             content = aCalculatorActivity.glucoseEdit.getText().toString();
             input = text.toString();
             glucose = content.isEmpty() ? 0.0F : AppUtils.parseLocalizedFloat(content);
-            // a lone sign while typing counts as zero
-            carbs = (input.isEmpty() || input.equals("+") || input.equals("-")) ? 0.0F : AppUtils.parseLocalizedFloat(input);
+            // signed terms are added up; a lone sign while typing counts as zero
+            carbs = parseAmount(input);
             aCalculatorActivity.nbsbCorrection = carbs;
             // Saved on every change, so a lone sign stores 0; apply() writes in the background.
             PreferenceManager.getDefaultSharedPreferences(aCalculatorActivity).edit().putFloat("CALCULATOR_NBSBCORRECTION", aCalculatorActivity.nbsbCorrection).apply();
